A downloaded song ends up with no cover whenever the single large image requested for it cannot be fetched, even if the same picture is probably available at a smaller size. Downloads should try reduced sizes of the cover before giving up, largest first, and embed the first one that arrives. The large cover stays the first choice, tracks with no artwork stay without, and a missing cover must still not stop the title, artist and other tags from being written.

Today the cover rests on one request. `artworkFor` asks the track for its artwork at `ARTWORK_PX`, which is 1200, and wraps that one address in `Artwork`. When the tags are written, the address is fetched once, and a refused response or a thrown exception both become null. The `cover != null` branch is then skipped, so the file gets its text tags and no picture. Nothing in between tries a more modest size, although `artworkAt` takes the size as an argument and can be asked for others.

I want `Artwork` to carry the alternatives alongside the preferred address. The sizes are chosen where the track is at hand, in `artworkFor`, and the writing step only has to walk down what it is given. Calling `artworkAt` from inside `write` would also work, since the track is passed there too, but it would ignore the caller's choice of artwork: someone passing their own `Artwork` would suddenly get pictures from elsewhere. With a defaulted empty list, an `Artwork` built from a single address keeps meaning exactly that address. The transfer code passes along whatever `artworkFor` returns, so it needs no change.

Simply lowering 1200 would be the cheaper answer, but it would degrade every download to help the few that fail. I prefer 600 and then 300 as steps: each halves the side, and 300 is still usable as a thumbnail in a player. More steps would mostly add requests for a picture that is probably not there at all.

Take a track whose 1200 address answers 404 while its 600 address answers 200. Under the present lines `isSuccessful` is false, the cover is null and no picture is embedded. With the new lines the first fetch gives null, the second gives the bytes, and those go through the same mime detection and picture field as before; the 300 address is never requested. If the 1200 address answers 200, only that one request is made, as now. If all three fail, the cover is null again and the text tags are still committed.

Some artwork addresses may not depend on the requested size, in which case `artworkAt` would probably return the same string each time. Asking again for an address that has just failed is pointless, so I drop any alternative equal to the main one and any repeats among the rest. The failure handling has to sit around each fetch separately, including the building of the request, because a malformed address throws there; otherwise one exception would end the walk instead of moving on to the next size. The cost is that a device that is offline at this point makes up to three failing attempts rather than one, which I accept for a step that runs once per download.

Tests should pin down that `artworkFor` keeps the 1200 address first, that identical addresses collapse to no alternatives, and that a track without artwork still gives null. With a stubbed HTTP client, it is also worth checking that fetching stops at the first success and that a thrown exception on the first address still leads to the second.

@@ -18,10 +18,21 @@
 object MediaTagger {
     private const val ARTWORK_PX = 1200
 
-    /** The cover to embed, fetched when the tags are written. */
-    data class Artwork(val url: String)
+    /** Sizes tried in turn when the full-size cover cannot be fetched. */
+    private val FALLBACK_PX = listOf(600, 300)
 
-    fun artworkFor(track: Song): Artwork? = track.artworkAt(ARTWORK_PX)?.let(::Artwork)
+    /**
+     * The cover to embed, fetched when the tags are written: [url] first, then each of
+     * [smaller] in order until one arrives.
+     */
+    data class Artwork(val url: String, val smaller: List<String> = emptyList())
+
+    fun artworkFor(track: Song): Artwork? {
+        val url = track.artworkAt(ARTWORK_PX) ?: return null
+        // Some addresses do not vary with the size; the same one is not worth asking twice.
+        val smaller = FALLBACK_PX.mapNotNull { track.artworkAt(it) }.filter { it != url }.distinct()
+        return Artwork(url, smaller)
+    }
 
     /** Tags [file]; a container without tags, or a failure, leaves the audio as it is. */
     fun write(file: File, track: Song, artwork: Artwork?, lyrics: LyricsTag.Embeddable?) {
@@ -34,9 +45,7 @@
             tag.setField(FieldKey.ARTIST, track.artist)
             track.albumName?.let { tag.setField(FieldKey.ALBUM, it) }
             lyrics?.let { tag.setField(FieldKey.LYRICS, it.lrc) }
-            val cover = artwork?.let { a ->
-                runCatching { Innertube.http.newCall(Request.Builder().url(a.url).build()).execute().use { if (it.isSuccessful) it.body.bytes() else null } }.getOrNull()
-            }
+            val cover = artwork?.let { a -> (listOf(a.url) + a.smaller).firstNotNullOfOrNull { fetchCover(it) } }
             if (cover != null) {
                 val mime = ImageFormats.getMimeTypeForBinarySignature(cover)
                 // FLAC's picture block would decode the image for its size; it is given as bytes.
@@ -46,4 +55,9 @@
             audio.commit()
         }.onFailure { DebugLog.w("FloroBeat", "tags not written to ${file.name}: ${it.message}") }
     }
+
+    /** The image at [url], or null when it cannot be had, so that the next size can be tried. */
+    private fun fetchCover(url: String): ByteArray? = runCatching {
+        Innertube.http.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body.bytes() else null }
+    }.getOrNull()
 }
